The task tests promise that TaskPayload, TaskPush and TaskResult carry uint64 task ids, but they only check one id just above 2^32. Ids at or above 2^63 are never exercised. Those ids do not fit a signed long and have to come back as negative longs with the full ten-byte varint on the wire. A slip in that mapping would go unnoticed today. Please add cases for the largest uint64 id and for the id with only the top bit set, for all three messages. Check both directions wherever the message can be built.

The class comment says the task ids of TaskPayload, TaskPush and TaskResult are uint64, while TaskId, TaskRef and TaskAck are uint32. The uint32 side is well covered. Each of those three tests uses a value whose top bit is set: 2147483649, 4294967295 and 2147483648, written as negative Java ints. That checks the unsigned mapping exactly where it can go wrong. The uint64 side has only BIG_TASKID, 5000000000L, which is above 2^32 but far below 2^63. It still fits a positive long, so nothing about the unsigned 64-bit case is tested.

The risky region is 2^63 and up. A uint64 there has to come back as a negative long, and its varint is the full ten bytes, ending in 0x01. Suppose a reader stopped early or used a signed shift, or a writer treated a negative long as something to reject or sign-extend differently. The present tests would still pass. I want the uint64 messages held to the same standard as the uint32 ones, so I pick the extremes.

I use two constants next to BIG_TASKID. The first is MAX_TASKID = -1L, which is uint64 18446744073709551615. The second is TOP_BIT_TASKID = Long.MIN_VALUE, which is uint64 2^63. I work out their wire forms by hand. For 2^64-1, every 7-bit group is full, so nine 0xff bytes carry bits 0 to 62 and a final 0x01 carries bit 63. That gives "ff ff ff ff ff ff ff ff ff 01". For 2^63, bits 0 to 62 are all zero. That gives nine 0x80 continuation bytes and then 0x01, so "80 80 80 80 80 80 80 80 80 01". Under the present lines neither byte string appears as a task id. With the new cases, decoding "08 ff … 01 12 01 41" as a TaskPayload must give taskid -1L and body "41". The 0x80 form must give Long.MIN_VALUE.

I add separate test methods rather than extra asserts inside the existing taskPayload, taskPush and taskResult methods. That keeps the existing BIG_TASKID checks exactly as they are. When an extreme fails, the failing method name says which message and which range broke. I follow the pattern each existing test already uses for its message.

TaskPayload is only ever decoded in the existing test, through fromByteString, so its new case only decodes. I don't call a builder there that the file never uses on that type. TaskPush and TaskResult are both built and parsed in the existing tests. Their new cases do the same round trip: assertArrayEquals on hex(wire) against builder().…build().toByteArray(), then fromByteString(bytes(wire)) checked field by field.

For the bodies and error codes I keep the values small, so the task id is the only thing under test. The body is the single byte 0x41, which gives "12 01 41" after field 1. For TaskResult I reuse the known field-2 tag 0x10. I pair MAX_TASKID with errcode 7, which is "10 07", and TOP_BIT_TASKID with errcode -1. Its sign-extended ten-byte form is already pinned down in the existing taskResult test as "10 ff ff ff ff ff ff ff ff ff 01". So the wire string for the top-bit result is "08 80 80 80 80 80 80 80 80 80 01 10 ff ff ff ff ff ff ff ff ff 01". Two ten-byte varints sit back to back there, which also checks that the reader stops the first varint at the right byte.

The class comment gets a short extra sentence saying that uint64 ids at or above 2^63 are read and written as negative longs. This matches the way the uint32 tests already document their negative ints in trailing comments. The constants carry the same kind of comment with their varint bytes, like BIG_TASKID does.

No production code changes, and no existing assertion is loosened or dropped. The new cases only state what the uint64 contract in the class comment already implies. The uint32 messages need nothing further, because their tests already sit on the top-bit and all-ones values.

@@ -14,15 +14,30 @@
 import com.tencent.ilinkservice.IlinkProtos.TaskResult;
 import org.junit.Test;
 
-/** J3: tasks. Task ids of TaskPayload, TaskPush and TaskResult are uint64; the others uint32. */
+/**
+ * J3: tasks. Task ids of TaskPayload, TaskPush and TaskResult are uint64; the others uint32.
+ * uint64 ids at or above 2^63 are read and written as negative longs.
+ */
 public class TaskTest {
     private static final long BIG_TASKID = 5000000000L; // above 2^32: varint 80 e4 97 d0 12
+    private static final long MAX_TASKID = -1L; // uint64 2^64-1: varint ff ff ff ff ff ff ff ff ff 01
+    private static final long TOP_BIT_TASKID = Long.MIN_VALUE; // uint64 2^63: varint 80 80 80 80 80 80 80 80 80 01
 
     @Test
     public void taskPayload() throws Exception {
         TaskPayload payload = TaskPayload.fromByteString(bytes("08 80 e4 97 d0 12 12 02 00 ff"));
         assertEquals(BIG_TASKID, payload.getTaskid());
         assertEquals(bytes("00 ff"), payload.getBody());
+    }
+
+    @Test
+    public void taskPayloadUint64Extremes() throws Exception {
+        TaskPayload max = TaskPayload.fromByteString(bytes("08 ff ff ff ff ff ff ff ff ff 01 12 01 41"));
+        assertEquals(MAX_TASKID, max.getTaskid());
+        assertEquals(bytes("41"), max.getBody());
+        TaskPayload top = TaskPayload.fromByteString(bytes("08 80 80 80 80 80 80 80 80 80 01 12 01 41"));
+        assertEquals(TOP_BIT_TASKID, top.getTaskid());
+        assertEquals(bytes("41"), top.getBody());
     }
 
     @Test
@@ -35,12 +50,40 @@
     }
 
     @Test
+    public void taskPushUint64Extremes() throws Exception {
+        String maxWire = "08 ff ff ff ff ff ff ff ff ff 01 12 01 41";
+        assertArrayEquals(hex(maxWire), TaskPush.builder().setTaskid(MAX_TASKID).setBody(bytes("41")).build().toByteArray());
+        TaskPush max = TaskPush.fromByteString(bytes(maxWire));
+        assertEquals(MAX_TASKID, max.getTaskid());
+        assertEquals(bytes("41"), max.getBody());
+        String topWire = "08 80 80 80 80 80 80 80 80 80 01 12 01 41";
+        assertArrayEquals(hex(topWire), TaskPush.builder().setTaskid(TOP_BIT_TASKID).setBody(bytes("41")).build().toByteArray());
+        TaskPush top = TaskPush.fromByteString(bytes(topWire));
+        assertEquals(TOP_BIT_TASKID, top.getTaskid());
+        assertEquals(bytes("41"), top.getBody());
+    }
+
+    @Test
     public void taskResult() throws Exception {
         String wire = "08 80 e4 97 d0 12 10 ff ff ff ff ff ff ff ff ff 01";
         assertArrayEquals(hex(wire), TaskResult.builder().setTaskid(BIG_TASKID).setErrcode(-1).build().toByteArray());
         TaskResult result = TaskResult.fromByteString(bytes(wire));
         assertEquals(BIG_TASKID, result.getTaskid());
         assertEquals(-1, result.getErrcode());
+    }
+
+    @Test
+    public void taskResultUint64Extremes() throws Exception {
+        String maxWire = "08 ff ff ff ff ff ff ff ff ff 01 10 07";
+        assertArrayEquals(hex(maxWire), TaskResult.builder().setTaskid(MAX_TASKID).setErrcode(7).build().toByteArray());
+        TaskResult max = TaskResult.fromByteString(bytes(maxWire));
+        assertEquals(MAX_TASKID, max.getTaskid());
+        assertEquals(7, max.getErrcode());
+        String topWire = "08 80 80 80 80 80 80 80 80 80 01 10 ff ff ff ff ff ff ff ff ff 01";
+        assertArrayEquals(hex(topWire), TaskResult.builder().setTaskid(TOP_BIT_TASKID).setErrcode(-1).build().toByteArray());
+        TaskResult top = TaskResult.fromByteString(bytes(topWire));
+        assertEquals(TOP_BIT_TASKID, top.getTaskid());
+        assertEquals(-1, top.getErrcode());
     }
 
     @Test
